The checkbox sample gives no sign that a tap was received. All six boxes have click handlers that do nothing, and every box keeps its fixed state, so a working tap looks the same as a tap that is lost. This matters most in the second row, which passes false for the second parameter and may treat taps differently. Each handler that runs should write one line to standard output, saying which row the box is in, what that row passes for the second parameter, and which state the box shows. Layout, states and arguments other than the click handlers stay as they are.

The sample shows ZMCheckbox in two rows, each with the states Off, On and Indeterminate. Every one of the six calls passes an empty lambda as its click handler, and every state is a constant. When a handler runs, it therefore does nothing, and the box cannot change because nothing feeds a new ToggleableState back into it. The header comment says as much: tapping changes nothing.

That is fine for looking at the widget, but it makes the sample useless for checking input. If I tap a box and nothing happens, there are two explanations that I cannot tell apart. Either the handler ran and had nothing to do, or the tap never reached the handler. A visual effect inside ZMCheckbox might hint at the first, but that would not prove that the callback was invoked.

The question is sharpest for the second row. According to the comment above lambda1, the first row keeps the default of the second parameter and the second row passes false for it. I do not know from these lines what that boolean controls, and it has to be checked in ZMCheckbox. If it is something like an enabled flag, which is probable, a tap in the second row should not invoke the handler at all. At the moment the sample cannot confirm or refute that.

I want each handler to print one line that identifies its box. Three facts are enough for this: the row number, what the row passes for the second parameter, and the state. The row and the state together already pick out one of the six boxes. The second parameter is worth including anyway, because it is the difference between the rows that a person reading the output cares about.

For the first row I print the word default instead of true or false. The call leaves that parameter out, so its actual value is decided in ZMCheckbox, and writing a guess into a diagnostic would be worse than writing nothing. This is why secondArgument is a String and not a Boolean. The state can be passed as a ToggleableState and interpolated directly, since it is an enum and prints as Off, On or Indeterminate.

Take a tap on the Off box in the first row. Today its handler is an empty lambda, so even a successful click produces no output. With the new handler, the same click prints "ZMCheckbox sample tapped: row=1, second argument=default, state=Off". For the Indeterminate box in the second row, the empty lambda again says nothing today. If its new handler runs, it prints "ZMCheckbox sample tapped: row=2, second argument=false, state=Indeterminate". If ZMCheckbox holds back clicks for that row, no line appears, and that silence now means something because the first row provides the comparison.

Another option would be to make the boxes interactive by remembering a state for each one and toggling it on click. That would also prove that the handlers run, but it would spoil the purpose of the sample, which is to keep all three states side by side. After a few taps the Indeterminate box might no longer be indeterminate. Printing leaves the fixed states alone, so I prefer it.

I put the message in one private function, logTap, so that all six handlers share a single format and can be filtered by the same text. Six separate string literals would soon differ in wording. The function uses println, which needs no import and no logger that this code would have to know about. On an Android device, standard output normally ends up in Logcat, so the lines can be read there as well. I pass the arguments by name, because a bare number and a bare string at the call site would be hard to read.

The handlers are still lambdas with no captured local values, since they use only constants and a function of the enclosing object. They also fit where the empty lambdas were: in the first row as the named onClick argument, and in the second row as the last positional argument. The print happens only inside the click handler, so composing or recomposing the sample writes nothing. If lambda1 is used somewhere other than a preview, taps there will print too, which is the intended behaviour for a sample but worth knowing.

The header comment has to change along with the handlers. It states that every onClick is an empty lambda, and that will be false. The part about each box keeping its fixed state remains true, so I keep it and add what a missing line means. The comment about the two rows stays accurate, because neither the rows nor their second arguments change.

A test should compose lambda1, capture standard output, and click the three boxes of the first row one after another. It should expect one line per click, with row=1, the default marker and the matching state, and it should find no output before the first click. The boxes should show the same states afterwards. For the second row, the expectation depends on what false means in ZMCheckbox, so that has to be settled first: either three lines with row=2 and false, or none. The likeliest mistake here is a copied handler that names the wrong state, and checking each box separately catches it.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample layout of ZMCheckbox in its Off, On and Indeterminate states with the Default
  * variation, on the theme's default background. One column holds two rows separated by 10dp, and
- * checkboxes in each row are separated by 10dp spacers. Every onClick is an empty lambda, so
- * tapping changes nothing and each box keeps its fixed state.
+ * checkboxes in each row are separated by 10dp spacers. Every onClick only prints a line that
+ * identifies the tapped box, so each box keeps its fixed state. If a tap prints no line, its click
+ * handler did not run.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
@@ -26,6 +27,14 @@
  */
 internal object ComposableSingletonsZMPrismCheckboxKt {
 
+    // The boxes never change state, so this line is what shows that a click handler ran.
+    // secondArgument is "default" where the call leaves ZMCheckbox's second parameter out.
+    private fun logTap(row: Int, secondArgument: String, state: ToggleableState) {
+        println(
+            "ZMCheckbox sample tapped: row=$row, second argument=$secondArgument, state=$state"
+        )
+    }
+
     // Two rows of checkboxes in every state: the first keeps the default of the
     // second parameter, the second passes false for it.
     internal val lambda1: @Composable () -> Unit = {
@@ -44,21 +53,39 @@
                     Modifier,
                     variation = ZMCheckboxVariations.Default,
                     state = ToggleableState.Off,
-                    onClick = {}
+                    onClick = {
+                        logTap(
+                            row = 1,
+                            secondArgument = "default",
+                            state = ToggleableState.Off
+                        )
+                    }
                 )
                 Spacer(Modifier.width(10.dp))
                 ZMCheckbox(
                     Modifier,
                     variation = ZMCheckboxVariations.Default,
                     state = ToggleableState.On,
-                    onClick = {}
+                    onClick = {
+                        logTap(
+                            row = 1,
+                            secondArgument = "default",
+                            state = ToggleableState.On
+                        )
+                    }
                 )
                 Spacer(Modifier.width(10.dp))
                 ZMCheckbox(
                     Modifier,
                     variation = ZMCheckboxVariations.Default,
                     state = ToggleableState.Indeterminate,
-                    onClick = {}
+                    onClick = {
+                        logTap(
+                            row = 1,
+                            secondArgument = "default",
+                            state = ToggleableState.Indeterminate
+                        )
+                    }
                 )
             }
             // The 10dp vertical gap between rows matches the 10dp horizontal gaps inside each row.
@@ -75,7 +102,13 @@
                     false,
                     ZMCheckboxVariations.Default,
                     ToggleableState.Off,
-                    {}
+                    {
+                        logTap(
+                            row = 2,
+                            secondArgument = "false",
+                            state = ToggleableState.Off
+                        )
+                    }
                 )
                 Spacer(Modifier.width(10.dp))
                 ZMCheckbox(
@@ -83,7 +116,13 @@
                     false,
                     ZMCheckboxVariations.Default,
                     ToggleableState.On,
-                    {}
+                    {
+                        logTap(
+                            row = 2,
+                            secondArgument = "false",
+                            state = ToggleableState.On
+                        )
+                    }
                 )
                 Spacer(Modifier.width(10.dp))
                 ZMCheckbox(
@@ -91,7 +130,13 @@
                     false,
                     ZMCheckboxVariations.Default,
                     ToggleableState.Indeterminate,
-                    {}
+                    {
+                        logTap(
+                            row = 2,
+                            secondArgument = "false",
+                            state = ToggleableState.Indeterminate
+                        )
+                    }
                 )
             }
         }
